The account type list gives no sign of which entry is the current choice. Tapping a row passes the entry to the listener, but every row keeps looking the same, and a screen that reopens the list with an earlier choice cannot show it. Please have the list mark one row as selected: the tapped row becomes the marked one and the previous mark goes away. Callers should also be able to read, preset and clear the selected position in code without triggering the listener. Listener behaviour on taps must stay as it is.

Today bindItemViewHolder does two things for a row: it puts the entry's name into tvName and installs a click listener. The click reports to VdsAgent and then hands the entry at the bound position to accountTypeListener. Nothing in that path records which entry was picked, and nothing in the binding makes one row look different from another. A user who taps and stays on the list gets no lasting confirmation, and a screen that opens the list again has no way to point at the earlier choice.

The missing piece is therefore state, and the adapter is the natural owner because it is the only party that can turn a choice into the look of a row. I keep a single selectedPosition, starting at RecyclerView.NO_POSITION, with a getter and a setter. Holding the entry itself would also work, but rows are bound and redrawn by position, so I would have to search the list on every change to find the row to refresh. The click handler already works from a position, so the two fit together directly.

Take a list with the names Phone, Email and Card. Under the present lines, tapping Email calls the listener with the entry at position 1 and all three rows look as before. With the new lines the same tap moves selectedPosition from -1 to 1, asks for a redraw of row 1, and then calls the listener with the same entry. Tapping Card afterwards moves the value from 1 to 2 and refreshes rows 1 and 2, so Email loses the mark as Card gains it. Phone is never touched.

The order inside onClick matters. The VdsAgent call stays first, the selection is updated next, and the listener runs last. That way a listener that calls getSelectedPosition during its callback already gets the new value, which is useful for a caller that wants to remember the choice for next time. Tapping the row that is already selected makes the setter return early, yet the listener is still called, because that call sits outside the setter. Taps must not become silent just because the mark did not move.

For the look I set the selected state on itemView and draw the name in bold. The selected state reaches child views and accessibility services, but I can't assume the row layout has drawables or colours that react to it, so the bold text guarantees something visible. Rows are recycled, so both properties have to be written for unselected rows too; otherwise a holder that was once bold would carry that over to another entry. The holder remembers the typeface tvName has right after binding its views, and both styles are derived from that. Reading the typeface back from the view each time would be wrong, since after one selection it could return the bold face as if it were the normal one.

A plain notifyItemChanged would be enough for correctness, but the default item animator would probably cross-fade the whole row for what is only a change of text weight. I pass a private marker object as the payload instead and override the three-argument onBindViewHolder. When the only payload is that marker, just the highlight is applied. Anything else, including an empty list or a payload from some other caller, goes to the superclass, which falls back to the normal full binding. Two quick selection changes on one row may queue two markers and so cause a full bind, which is harmless because bindItemViewHolder applies the highlight as well.

The payload parameter is a raw List on purpose. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature, and declaring List<Object> there would clash with it rather than override it. The raw type matches how the adapter is already declared, and giving the class a type argument would be a wider change than this feature needs.

The setter has to cope with being called before the data arrives, since presetting a choice is one of the points. It stores whatever position it is given and only notifies for positions inside the current item count. Setting 1 while the count is zero simply records it, and the row is marked when it is bound later. Setting 5 on a three-entry list marks nothing, and NO_POSITION clears the mark. The position does not follow entries around when the data is replaced or reordered, so the method's comment tells callers to set it again in that case.

A test should pin down that a tap on row 1 leaves getSelectedPosition at 1 when the listener is called, that a second tap on row 2 notifies exactly rows 1 and 2, and that setSelectedPosition never reaches the listener. It should also bind a selected holder again to an unselected position and check that both the selected state and the bold text are gone. Finally, a position set before any data exists should show up as the marked row once that row is bound.

@@ -2,11 +2,13 @@
  * Shows the names from a RechargeAccountTypeResult data list as rows in a RecyclerView and hands
  * the tapped entry to an OnAccountTypeSelectListener. The package-visible fields context,
  * accountTypeResult and accountTypeListener are the state the adapter reads. context must be set
- * before rows are inflated, and accountTypeListener before any row is clicked.
+ * before rows are inflated, and accountTypeListener before any row is clicked. The adapter itself
+ * keeps the position of the selected row, which is shown highlighted and follows the last tap.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +18,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.List;
 
 import com.dalsalor.buff.R;
 import com.dalsalor.compat_component.mvp.model.entity.RechargeAccountTypeResult;
@@ -28,6 +32,53 @@
     Context context;
 
     RechargeAccountTypeResult accountTypeResult;
+
+    // Payload for a change that touches only the highlight of a row, not its text or click.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position, or no row for RecyclerView.NO_POSITION, without calling the
+     * listener. The position does not follow its entry when the data list changes, so it has to
+     * be set again then.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The selection may be set before the data, when there is no row to redraw yet.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    // The payload list is raw because this class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvName.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -51,11 +102,14 @@
 
     public void bindItemViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.tvName.setText(accountTypeResult.getDataList().get(position).getName());
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Done first so that the listener already sees the new selection.
+                setSelectedPosition(position);
                 // The position captured at bind time picks the entry, so the list must not change
                 // without the adapter being notified.
                 accountTypeListener.onAccountTypeSelected(accountTypeResult.getDataList().get(position));
@@ -76,9 +130,13 @@
         @BindView(R.id.tv_name)
         TextView tvName;
 
+        // The typeface from the layout, which the highlight is derived from and reset to.
+        final Typeface normalTypeface;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            normalTypeface = tvName.getTypeface();
         }
     }
 
